Today every registered listener receives the lifecycle events of every fragment, so code that cares about one screen must compare titles itself in each callback. Let a listener also be registered for a single fragment title, receiving created, started, resumed and paused events only when the title matches exactly, and let that registration be undone separately. Listeners registered for every fragment keep their behaviour and run first; title-specific ones follow in the order added, and discarding an event covers both. Registering or removing with a null listener or null title does nothing.

The dispatcher keeps one flat collection, listeners, and every dispatch method copies that collection and walks it. The title is passed along to each listener, but it plays no part in deciding who is called. A listener that only wants one screen is therefore called for all of them and has to start each callback with its own comparison. That is easy to forget in one of the four callbacks, and a listener that forgets it may act on, or even discard, an event for a screen it has nothing to do with.

The dispatcher already holds the title at the moment it chooses recipients, so the choice belongs there. I want a second way to register, which takes a title beside the listener, and a matching way to remove. Overloads of addListener and removeListener fit best: the single-argument forms keep their signatures, and the callers that construct a FragmentEventDispatcher with no arguments need nothing new.

The first question is where to keep the titles. Wrapping the listener in a small filtering object and putting the wrapper in listeners looks tempting, but then removal by the original reference no longer finds it, and the wrapper has to implement the whole FragmentEventListener interface. Remembering allowed titles per listener in a side map is also awkward, because duplicates are allowed: the same listener could be registered once for everything and once for a title, and one filter entry cannot express both. Since listeners is public, other code may also change it directly, so anything that must stay in step with it is fragile.

A separate map from title to a list of listeners avoids all of that. The public collection keeps its type, contents and meaning, and each registration stands on its own. A dispatch then takes a copy of listeners and appends whatever is stored under the title. I put that in one private helper, listenersFor, so the four dispatch methods cannot drift apart in how they pick recipients.

Order has to be settled, because a DiscardEventException with shouldDiscard true stops delivery to the remaining listeners. Putting the listeners for every fragment first means that nobody registered that way today can lose an event because somebody adds a title-specific listener. The reverse does hold: a general listener that discards an event also keeps it from the title-specific ones, which matches what discarding means now. Because both groups arrive in one list, the existing loops handle this without any special case.

Take a dispatcher with listener A registered in the ordinary way, where B only cares about "Checkout". Under the present code B must also sit in listeners, so dispatchStarted("Home") builds the copy [A, B] and calls both. With B registered for "Checkout", listenersFor("Home") finds nothing under that key and returns [A], while listenersFor("Checkout") returns [A, B]. If A discards the "Checkout" event, B does not get it, just as a later entry in the flat list does not get it today.

Resumed events need more care, since dispatchResumed has no title parameter and reads it from the event target. The present loop calls resumedEvent.getTitle() only inside its body, so passing null while listeners is empty does no harm: the body never runs. Reading the title before the loop without a check would turn that quiet case into a NullPointerException. I therefore look up a null title when the event itself is null. That matches no title registration, and when there are general listeners the getTitle() call in the try block fails just as it does now.

Matching is by exact string, through the map key. Both callback classes pass ActivityUtils.getComponentName(f) as the title for created, started and paused events, while a resumed event carries whatever its event target reports. Those two values are probably the same for a given fragment, but that still has to be checked, since a difference would leave a title-specific listener without its resumed events. For paused events I match on the title argument and not on the event, because the argument is what the listener receives as its title.

Null input follows the lenient way this class treats a missing listener. A null listener or a null title makes the new overloads do nothing. Refusing null titles matters for more than tidiness: a HashMap accepts a null key, so without the check a null registration would be stored and would then match events whose title is null, which is hardly what anyone means by registering for a title.

On threading, listeners is a synchronized list, but the map needs more than single-call safety, because adding creates the inner list on demand and removing drops it once it is empty. Each of those is several steps, so I use a plain HashMap and hold its monitor for the whole sequence. The helper holds the same monitor while it copies, and releases it before any listener runs. Listeners can thus still register or remove others in the middle of a delivery, and the loop in progress keeps working on its own list. Dropping empty lists keeps the map from collecting titles nobody wants any more.

Removal stays symmetrical with registration. The one-argument removeListener still takes the first matching entry out of listeners and leaves title registrations alone, which its comment should now say. The two-argument form removes one entry under the given title, so a listener added twice for that title stays registered once. The comments that describe iterating over a copy of the list also need rewording, as a loop now walks a combined snapshot.

Tests should pin down that a listener for "Checkout" gets all four kinds of event for that title and none for "Home", that general listeners run before it, and that a discard from a general listener keeps the event from it. They should also cover removal by title, including a double registration, and a removal for an unknown title. One more case should register a title listener from inside a callback and show that it is first called on the next matching event. Finally, dispatchResumed(null) on a dispatcher without listeners should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Fans fragment lifecycle events out to registered FragmentEventListeners. Each dispatch method
- * iterates over a copy of the list, so listeners can be added or removed while an event is
+ * iterates over a snapshot of the listeners due that event: those registered for every fragment,
+ * then those registered for its title. Listeners can therefore be added or removed while an event is
  * delivered without disturbing that loop. A listener that throws DiscardEventException with
  * shouldDiscard true stops delivery to the remaining listeners for that event. Any other throwable
  * is logged, and delivery continues with the next listener.
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FragmentEventDispatcher {
 
@@ -27,10 +31,16 @@
      */
     public final Collection<FragmentEventListener> listeners = Collections.synchronizedList(new ArrayList<FragmentEventListener>());
 
+    /**
+     * Listeners registered for a single fragment, keyed by the exact title they want. Guarded by
+     * its own monitor, because adding and removing touch both the map and the list under a title.
+     */
+    private final Map<String, List<FragmentEventListener>> titleListeners = new HashMap<String, List<FragmentEventListener>>();
+
     public void dispatchStarted(String activeScreenTitle) {
-        // Copying the synchronized list takes a snapshot, so the loop never sees changes made by
-        // listeners while they run.
-        Iterator i = new ArrayList<FragmentEventListener>(listeners).iterator();
+        // listenersFor returns a snapshot, so the loop never sees changes made by listeners while
+        // they run.
+        Iterator i = listenersFor(activeScreenTitle).iterator();
         FragmentEventListener fragmentEventListener = null;
         while (true) {
             if (i.hasNext()) {
@@ -59,8 +69,9 @@
 
     public void dispatchResumed(EventTarget resumedEvent) {
         // Same snapshot, discard and error handling as dispatchStarted; the title comes from the
-        // event target.
-        for (FragmentEventListener fragmentEventListener : new ArrayList<FragmentEventListener>(listeners)) {
+        // event target. A null event matches no title registration.
+        String resumedTitle = resumedEvent == null ? null : resumedEvent.getTitle();
+        for (FragmentEventListener fragmentEventListener : listenersFor(resumedTitle)) {
             try {
                 fragmentEventListener.onFragmentResumed(resumedEvent.getTitle(), resumedEvent);
             } catch (DiscardEventException de) {
@@ -75,7 +86,7 @@
     }
 
     public void dispatchCreated(String title) {
-        for (FragmentEventListener fragmentEventListener : new ArrayList<FragmentEventListener>(listeners)) {
+        for (FragmentEventListener fragmentEventListener : listenersFor(title)) {
             try {
                 fragmentEventListener.onFragmentCreated(title);
             } catch (DiscardEventException de) {
@@ -91,7 +102,7 @@
     }
 
     public void dispatchPaused(String title, EventTarget pausedEvent) {
-        for (FragmentEventListener fragmentEventListener : new ArrayList<FragmentEventListener>(listeners)) {
+        for (FragmentEventListener fragmentEventListener : listenersFor(title)) {
             try {
                 fragmentEventListener.onFragmentPaused(title, pausedEvent);
             } catch (DiscardEventException de) {
@@ -117,10 +128,60 @@
 
     /**
      * Removes only the first matching entry, so a listener added twice stays registered once.
+     * Registrations for a single title are left alone.
      */
     public void removeListener(FragmentEventListener fragmentEventListener) {
         if (fragmentEventListener != null) {
             listeners.remove(fragmentEventListener);
         }
     }
+
+    /**
+     * Registers a listener for events of fragments with exactly this title. It is called after the
+     * listeners registered for every fragment. A null listener or title is ignored.
+     */
+    public void addListener(FragmentEventListener fragmentEventListener, String title) {
+        if (fragmentEventListener != null && title != null) {
+            synchronized (titleListeners) {
+                List<FragmentEventListener> scoped = titleListeners.get(title);
+                if (scoped == null) {
+                    scoped = new ArrayList<FragmentEventListener>();
+                    titleListeners.put(title, scoped);
+                }
+                scoped.add(fragmentEventListener);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for this title; its other registrations stay.
+     */
+    public void removeListener(FragmentEventListener fragmentEventListener, String title) {
+        if (fragmentEventListener != null && title != null) {
+            synchronized (titleListeners) {
+                List<FragmentEventListener> scoped = titleListeners.get(title);
+                if (scoped != null) {
+                    scoped.remove(fragmentEventListener);
+                    if (scoped.isEmpty()) {
+                        titleListeners.remove(title);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners due an event for this title: first those registered for
+     * every fragment, then those registered for the title, each group in the order added.
+     */
+    private List<FragmentEventListener> listenersFor(String title) {
+        List<FragmentEventListener> recipients = new ArrayList<FragmentEventListener>(listeners);
+        synchronized (titleListeners) {
+            List<FragmentEventListener> scoped = titleListeners.get(title);
+            if (scoped != null) {
+                recipients.addAll(scoped);
+            }
+        }
+        return recipients;
+    }
 }
